On the approver dashboard, the planned overtime response can hold several message rows, but only the first is ever read. Any further message is lost, and if the first row is empty the counts reload as though nothing had been said. Approvers should see every message the server returns, in one dialog: numbered and in row order when there are several, identical texts once, and a single message worded exactly as now. A null message should count as no message instead of appearing as the word "null". The counts should reload only when no row has a message.

The variant 0 work starts from a "Table" array that has at least one row, then takes `table.getJSONObject(0).getString("Column1")` as the whole message. An empty value means the counts are reloaded, and any other text goes into the dialog that can't be cancelled. The index is fixed at 0, so nothing looks at row 1 or beyond. The response is an array, though, and the code around that line already checks its length, so more than one row is a shape the format allows.

Two losses follow from that fixed index. With rows "Request 12 is locked" and "Request 15 is locked", the approver reads only the first sentence and probably assumes the second request went through. With rows "" and "Request 15 is locked", the approver reads nothing at all, because the empty first row selects the reload path. The second case is worse, since a refresh looks like success.

There is a smaller flaw on the same line. `getString` turns a JSON null into the text "null", which is not empty, so a row whose Column1 is null opens a dialog saying "null". Once I go through all the rows this matters more, because a null row between two real messages would become an item in the list. I therefore treat that text as no message, in the first row as well. The cost is that a message consisting of exactly the word "null" would be dropped too, and I accept that because such a message tells nobody anything.

I want to keep the branch itself as it is. It asks one question, whether `message` is empty, and that question still works if `message` stands for all the rows together. So I let one helper collect the usable texts and another turn them into a single string, with an empty list giving an empty string. The alternative is a dialog per row, but each would have to be dismissed in turn, and whatever pressing Ok triggers would probably run several times. One dialog keeps that to a single press.

For the wording, a lone message has to come out untouched, because that is the ordinary case and nobody wants a "1. " in front of it. With two or more, plain line breaks would blur where one message stops if a message contains breaks of its own, so each gets a number. The two locked requests above become "1. Request 12 is locked", a line break, then "2. Request 15 is locked". The rows "" and "Request 15 is locked" give just "Request 15 is locked", with no number, and the dialog opens where today the counts reload.

Repeated texts are worth folding together. If the server answers once per request with the same sentence, three copies of it carry no more information than one. I compare the texts exactly, so "Saved" and "saved" remain two entries, and the first occurrence fixes the position. Going through a list with `contains` is quadratic in principle, but a set of messages meant to be read in a dialog is short, and a plain list keeps the order obvious.

Strictness needs care. Today a first row without Column1 makes `getString` throw a `JSONException`, and the catch in `invoke` rethrows it. I keep that for row 0, since a missing column there means the response isn't what this variant expects, and hiding it is a separate decision. Later rows are different: they are ignored today, so an odd one must not start failing the screen. For those I use `optJSONObject` and `optString`, so an entry that isn't an object or lacks the column simply contributes nothing.

The column name is now needed in both the strict and the lenient read, so I give it a private constant instead of repeating the literal. The helpers are private and static because they depend only on the array or list passed to them. The class comment speaks of a message row in the singular, and the comment above the branch describes an empty Column1 as the reload condition; both would become untrue, so they have to change along with the behaviour.

Callers need no change. The screen observes its results and builds this handler with 0, 1 or 2 before calling `invoke`, and neither the constructor nor `invoke` takes anything different. What the approver notices is limited to the dialog's text and to which of the two paths is taken.

A test should pin down the combinations of rows. One non-empty row gives its exact text, and two distinct rows give the numbered form in order. An empty or null first row followed by a real message opens the dialog with that message alone, while rows that are all empty or null reload the counts. Two identical rows give the text once without a number. A first row lacking Column1 still throws, and a later row lacking it is skipped.

@@ -1,7 +1,7 @@
 /*
  * Handles the JSON results that the approver dashboard screen receives, choosing the work by the
- * variant given at construction. Variant 0 reads a message row and either reloads the dashboard
- * counts through the view model or shows a blocking dialog. Variant 1 sets the screen's date
+ * variant given at construction. Variant 0 reads the message rows and either reloads the dashboard
+ * counts through the view model or shows all messages in one blocking dialog. Variant 1 sets the screen's date
  * format and then posts the filter request whose callback fills rejectedLiveData. Any other
  * variant fills the tab counts and the correction type lists, then calls loadAfterApiCall. It
  * reads from and writes to the approver screen's state and its view model.
@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.StringUtils;
@@ -38,6 +40,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashBoardApproverResponseHandler extends Lambda implements Function1 {
+    // column that holds the text of a message row in the variant 0 response
+    private static final String MESSAGE_COLUMN = "Column1";
+
     // selects which response this instance handles
     public final int variant;
     public final PlannedOvertimeRequest_DashBoardApprover approver;
@@ -72,10 +77,10 @@
                     if (response.has("Table")) {
                         JSONArray table = response.getJSONArray("Table");
                         if (table.length() > 0) {
-                            String message = table.getJSONObject(0).getString("Column1");
-                            // An empty Column1 means there is no message, so only the counts are
-                            // reloaded. Any other text is shown in a dialog that can't be
-                            // cancelled, so the user must press Ok.
+                            String message = joinMessages(readMessages(table));
+                            // An empty text means that no row has a message, so only the counts
+                            // are reloaded. Otherwise all messages are shown in a single dialog
+                            // that can't be cancelled, so the user must press Ok.
                             if (Intrinsics.areEqual(message, "")) {
                                 this.approver.getViewModel().loadApproverDashboardCount();
                             } else {
@@ -195,6 +200,44 @@
         }
     }
 
+    // Collects the messages in row order, leaving out empty ones and repeats of the same text.
+    private static List<String> readMessages(JSONArray table) throws JSONException {
+        List<String> messages = new ArrayList<>();
+        int length = table.length();
+        for (int index = 0; index < length; index++) {
+            String message;
+            if (index == 0) {
+                // The first row has to carry the column, so getString throws when it is missing.
+                message = table.getJSONObject(index).getString(MESSAGE_COLUMN);
+            } else {
+                // A later row without the column just adds no message.
+                JSONObject row = table.optJSONObject(index);
+                message = row == null ? "" : row.optString(MESSAGE_COLUMN);
+            }
+            // A JSON null is read as the text "null", so that text counts as no message too.
+            if (!message.isEmpty() && !Intrinsics.areEqual(message, "null") && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    // A single message is returned as it is. Several are numbered from 1, one below the other.
+    // No messages give an empty text.
+    private static String joinMessages(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < messages.size(); index++) {
+            if (index > 0) {
+                joined.append("\n");
+            }
+            joined.append(index + 1).append(". ").append(messages.get(index));
+        }
+        return joined.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
